Downloaded hero, pet and title assets are stored under a root directory that is chosen once, when the constants class loads. If external storage is not available at that moment, every asset path falls back to a hard-coded location for the rest of the process, even though the app always has a private internal files directory. Callers also build their paths by gluing strings together. We want the root to fall back to the app's internal storage, to be re-checkable after a storage change, and to have a helper that joins relative paths without doubled or missing separators.

Right now `EXTERNAL_FILES_DIR` is a static field built by one nested ternary. It calls `BaseUtil.getAppContext()` three times and `getExternalFilesDir(null)` twice. If the context is non-null and the external dir is non-null, it uses that absolute path. Otherwise it uses the `b.a("")` fallback. The expression runs once, during class initialisation, and nothing ever runs it again. If the external files dir comes back null because shared storage is unmounted or not yet ready, the fallback sticks for the whole process.

There is a better second choice before that last resort. `Context.getFilesDir()` is the app's internal private directory. It exists whenever the context does and does not depend on external storage. So I want resolution to go in this order: the external files dir, then the internal files dir, and only then the existing `b.a("")` fallback, which I keep as it is for the case where there is no context at all. I move this into a private `resolveExternalFilesDir()` that reads the context once and the external dir once. The field initialiser then becomes a single call. The field keeps its name, stays `public static String`, and still holds a plain path string. Every caller that reads `IdiomConstants.EXTERNAL_FILES_DIR` compiles unchanged and gets the same value whenever external storage is available.

I considered making the field lazy or replacing it with a getter. I rejected that because the download manager, `PetBean`, `TitleBean` and `TitleManager` all read the field directly, and I don't want to touch them here. Instead I add a public `refreshExternalFilesDir()` that re-runs the resolution, stores the result back into the field and returns it. Since the field is already non-final, this fits. A caller that notices a storage change can refresh before it starts a new download. There is one thing I have to respect: refreshing does not move files that are already on disk. A switch from the internal dir back to the external one means earlier downloads are no longer found and get fetched again. That is why I leave it to callers when to refresh, and never refresh implicitly on every read.

The second gap is path joining. The pet and title beans do `EXTERNAL_FILES_DIR + File.separator + x`. The download manager does `EXTERNAL_FILES_DIR + name` with no separator, so it depends on `name` probably already carrying one. I add `getExternalFilePath(String relativePath)`. For a null or empty argument it returns the root unchanged. Otherwise it strips one leading `File.separator` from the relative part and adds a separator only when the root does not already end with one. I use plain string handling rather than `new File(parent, child)` so the result does not depend on how `File` treats an unusual parent. Existing callers can move to the helper later; this task does not change them.

Two examples. Suppose external storage is mounted and the external dir resolves to some absolute path D. Today and afterwards `EXTERNAL_FILES_DIR` is D. `getExternalFilePath("pet.zip")` and `getExternalFilePath("/pet.zip")` both give D + "/" + "pet.zip", whereas `EXTERNAL_FILES_DIR + "pet.zip"` today gives D immediately followed by "pet.zip" with no separator. Now suppose the context exists but `getExternalFilesDir(null)` returns null. Today the field is the `b.a("")` fallback. Afterwards it is the absolute path of `getFilesDir()`, the app's internal files directory.

The change needs imports of `android.content.Context` and `java.io.File`. `BaseUtil.getAppContext()` probably returns a `Context` or a subclass, so assigning it to a `Context` local works either way. `b.a("")` is still called exactly as before, only from inside the new method. The initialiser calls a static method declared later in the class. That is fine in Java because the method does not read any field that is still uninitialised.

A test should pin down the following. With a null context the field equals the existing fallback. With a null external dir it equals the internal files dir. With both present it equals the external dir, exactly as today. `refreshExternalFilesDir()` returns the same value it stores into the field. For the joiner: a null or empty argument gives the root, a leading separator is not doubled, and a root that already ends in a separator does not get a second one.

@@ -1,8 +1,12 @@
 package com.daltedex.module_idiomhero.common;
+
+import android.content.Context;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.R;
 import com.elrobex.night.b;
+
+import java.io.File;
 
 public class IdiomConstants {
 
@@ -53,10 +57,47 @@
     public static final String PRIVACY_URL = BaseUtil.getAppContext().getString(R.string.separate_privacy_new_link);
     public static final String USER_POLICY_URL = BaseUtil.getAppContext().getString(R.string.separate_policy_new_link);
 
-    public static String EXTERNAL_FILES_DIR = BaseUtil.getAppContext() != null &&
-            BaseUtil.getAppContext().getExternalFilesDir(null) != null ?
-            BaseUtil.getAppContext().getExternalFilesDir(null).getAbsolutePath()
-            : b.a("");
+    /**
+     * 资源文件根目录：优先使用外部私有目录，外部存储不可用时退回内部私有目录
+     */
+    public static String EXTERNAL_FILES_DIR = resolveExternalFilesDir();
+
+    /**
+     * 在资源根目录下拼接相对路径，自动处理多余或缺失的分隔符
+     */
+    public static String getExternalFilePath(String relativePath) {
+        String dir = EXTERNAL_FILES_DIR;
+        if (relativePath == null || relativePath.length() == 0) {
+            return dir;
+        }
+        String path = relativePath.startsWith(File.separator)
+                ? relativePath.substring(File.separator.length())
+                : relativePath;
+        if (dir.endsWith(File.separator)) {
+            return dir + path;
+        }
+        return dir + File.separator + path;
+    }
+
+    /**
+     * 重新解析资源根目录，用于外部存储状态变化后刷新（已下载的文件不会被迁移）
+     */
+    public static String refreshExternalFilesDir() {
+        EXTERNAL_FILES_DIR = resolveExternalFilesDir();
+        return EXTERNAL_FILES_DIR;
+    }
+
+    private static String resolveExternalFilesDir() {
+        Context context = BaseUtil.getAppContext();
+        if (context == null) {
+            return b.a("");
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir != null ? dir.getAbsolutePath() : b.a("");
+    }
 
     
 }
